In the online grade popup, tapping a grade never marks it as chosen. Every row is created unselected and stays that way, so while the popup is open the user cannot tell which grade was picked. The tapped grade should show as selected, with at most one selected at a time. The popup should still open with nothing selected, and listeners should receive what they receive today.

Each row's tv_name gets setSelected(false) while the popup is being built, and the tap handler only checks onClickListener and forwards the view, the grade, the position and an empty tag. Nothing in that path ever sets the selected state to true. The popup handles the concept of selection but supports only one half of it: a row can be explicitly unselected, never selected. A listener could do this itself through the view it receives, but to clear the previous choice it would also have to remember the earlier view.

The popup is the right owner for this, because the rule that at most one row is selected spans all rows and it is the popup that creates them. I keep a reference to the row selected last, in a field called selectedView. On a tap I clear that row if there is one, select the tapped view and remember it. The alternative is to walk the children of the container and reset each one, but that means finding tv_name again inside every item to undo a state that only one of them can have. One reference is enough.

Take three grades at positions 0, 1 and 2. Today a tap on position 1 calls the listener with position 1 and leaves all three names unselected; a following tap on position 2 does the same with position 2. With the new handler, the first tap finds selectedView null, so it only selects row 1. The second tap clears row 1 and selects row 2. Tapping row 2 again clears and reselects the same view, so it ends up selected and does not toggle off.

The order inside the handler matters. I update the selection before the callback, so a listener that inspects the view sees it already selected, and one that sets its own state on that view still has the last word. That is the one difference a caller can observe; the four arguments are the same. The selection also changes when no listener is registered, since the highlight reflects the tap and not its delivery. The initial state stays as it is, whatever the grade id, so this does not preselect a current grade. Both activities that use the popup construct it and attach a listener; if they dismiss it straight from the callback, the highlight is probably brief, which still has to be checked on a device. Whether the selected state looks distinct depends on the row layout's drawables and colours, so that needs the same check.

A test should build the popup with three grades and assert that no name is selected at first. It should then tap two different rows in turn and assert that only the latest is selected, that a repeated tap keeps it selected, and that the listener receives the matching grade, position and empty tag each time. The comments describing rows as simply unselected need to say that this is only the starting state.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup listing grades as tappable rows in the online layouts, with every row explicitly
+ * Builds a popup listing grades as tappable rows in the online layouts, with every row starting
  * unselected. The list constructor saves the grades, then bindEvent adds one inflated item per
- * grade into ll_layout within popupView, which getPopupView set. A tap forwards the view, the
- * grade, its zero-based position and an empty tag to the registered listener.
+ * grade into ll_layout within popupView, which getPopupView set. A tap makes that row the only
+ * selected one, then forwards the view, the grade, its zero-based position and an empty tag to
+ * the registered listener.
  */
 package com.telbenex.jiayingedu.ui.popupwindow;
 
@@ -26,6 +27,11 @@
     private LinearLayout ll_layout;
 
     private View popupView;
+
+    /**
+     * Name view of the row tapped last, the only selected one; null until the first tap.
+     */
+    private View selectedView;
 
     protected IOnClickListener onClickListener;
 
@@ -71,7 +77,7 @@
                 View view = LayoutInflater.from(mContext).inflate(R.layout.popup_select_item_online, null);
                 CustomTextView tv_name = ButterKnife.findById(view, R.id.tv_name);
                 tv_name.setText(grade.getGradeName());
-                // Every row starts unselected, whatever its grade id.
+                // Every row starts unselected, whatever its grade id; a tap selects it.
                 tv_name.setSelected(false);
                 // position of this item in the list
                 final int position = index;
@@ -79,6 +85,13 @@
                 tv_name.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Clear the earlier choice first, so at most one row is selected and a
+                        // repeated tap on the same row leaves it selected.
+                        if (selectedView != null) {
+                            selectedView.setSelected(false);
+                        }
+                        v.setSelected(true);
+                        selectedView = v;
                         if (onClickListener != null) {
                             onClickListener.OnClickListener(v, grade, position, "");
                         }
